The product detail screen's binding gives no sign of what it is doing when a view does not update. Notifications from the view model that carry a specific field id are dropped without a trace. A pass that finds no product quietly fills the screen with formatted zeros. A root view with the wrong tag fails with a bare "view tag isn't correct" message.

I want diagnostics that show which passes run and why, which notifications are ignored, when the product is missing, and what view was rejected by bind. Debug output should stay quiet unless it is switched on. Nothing the binding does should change.

The binding works entirely from the bits in dirtyFlags. executeBindings copies them under the lock, clears the field and then runs the groups whose masks match. Nothing records which bits were set, so when a view looks stale the only way to find out whether a pass ran is a debugger. One debug line right after the copy, giving the flags in hex and whether a view model is set, answers that. I read this.viewModel there because the local copy of the model is declared further down.

onFieldChange has a second silent path. Each onChange handler marks the bindings dirty only for BR._all and returns false for any other field id. onFieldChange passes that false straight back. A model that notifies with a specific field id therefore gets no rebind and leaves no trace. There is also no default branch, so a slot number outside 0 to 3 falls through to return false unnoticed. I restructure the switch so that each case stores its result and breaks. A default branch warns about an unknown slot and still returns false. After the switch, an unhandled result is logged at debug level with the field id and the slot. The return value is the same for every input as it is today.

The third gap is the product group. When there is no model, no product field or an empty product, productMo stays null. The existing comment admits that the views then get formatted zeros and the disabled drawable. This is normal on the first pass, before data arrives, so a warning would be noise on every screen open. I add an else branch to the productMo check that logs at debug level, saying whether the model or the product field is missing, or whether the field is simply empty.

Last, bind throws a RuntimeException that carries only the tag. I log an error first with the expected tag, the tag actually found and the view's class name. The class name is often the quickest clue about which layout was inflated by mistake. The exception and its message stay exactly as they are, because DataBinderMapper calls bind(view, bindingComponent) and callers may depend on that behaviour. I also extend the comment there to mention the log.

I considered putting logging inside each of the four onChange handlers. That is four near-identical additions. The single check in onFieldChange covers them all and also gets the slot number for free. Another option is to log every setText in the write-out section, but that adds up to nine lines per pass and says little the flags line does not. The debug lines are gated by Log.isLoggable, so release builds pay only for the check, and the string concatenation is skipped. The tag "ProductDetailBinding" is 20 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing. I reference android.util.Log by its full name, as the file already does for its widget types, so no import is needed. The TAG constant goes next to the other static fields.

Some examples. A freshly constructed binding that is then given a model before the first pass has flags 0x20 from invalidateAll and 0x10 from setViewModel. Today nothing is printed. With debug enabled, the new code prints "executeBindings: dirtyFlags=0x30". If expBorrow is still empty at that point, it also prints "executeBindings: no product to bind (view model set, product field empty), showing defaults". A later change to the invest amount alone logs "dirtyFlags=0x4" and nothing about the product, because the 0x31 group does not run. A view whose tag is null still throws "view tag isn't correct on view:null". Before that, an error line now names the expected tag layout/product_new_product_detail_0, the tag null and the view's class.

A test should check four things. onFieldChange still returns true for BR._all in slots 0 to 3 and false for other field ids. An unknown slot returns false without throwing. bind with a wrong tag still throws a RuntimeException with the same message. executeBindings with a null model still clears the click listeners and applies the default texts, with logging switched on and with it switched off.

@@ -35,6 +35,10 @@
      * slot 19.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for binding diagnostics; debug output is gated by Log.isLoggable on this tag.
+     */
+    private static final String TAG = "ProductDetailBinding";
     static {
         sIncludes.setIncludes(0, new String[] { "appbar_layout" }, new int[] { 18 }, new int[] { com.rd.zhongqipiaoetong.R.layout.appbar_layout });
         sViewsWithIds = new SparseIntArray();
@@ -197,17 +201,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled;
         switch (localFieldId) {
             case 0 :
-                return onChangeProduct((android.databinding.ObservableField<ExpProductMo.ExpProduct>) object, fieldId);
+                handled = onChangeProduct((android.databinding.ObservableField<ExpProductMo.ExpProduct>) object, fieldId);
+                break;
             case 1 :
-                return onChangeRefreshState((android.databinding.ObservableField<unnamed.RefreshState>) object, fieldId);
+                handled = onChangeRefreshState((android.databinding.ObservableField<unnamed.RefreshState>) object, fieldId);
+                break;
             case 2 :
-                return onChangeInvestAmount((ObservableDouble) object, fieldId);
+                handled = onChangeInvestAmount((ObservableDouble) object, fieldId);
+                break;
             case 3 :
-                return onChangeAppBar((unnamed.AppbarLayoutBinding) object, fieldId);
-        }
-        return false;
+                handled = onChangeAppBar((unnamed.AppbarLayoutBinding) object, fieldId);
+                break;
+            default:
+                android.util.Log.w(TAG, "onFieldChange: no observable is registered in slot " + localFieldId);
+                return false;
+        }
+        // Only BR._all marks the bindings dirty; any other field id is dropped, which leaves the
+        // views unchanged, so it is reported when debug logging is on.
+        if (!handled && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onFieldChange: ignored fieldId " + fieldId + " from slot " + localFieldId);
+        }
+        return handled;
     }
     /**
      * Only a BR._all notification marks the product dirty (0x1); notifications carrying any other
@@ -273,6 +290,10 @@
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + (this.viewModel == null ? ", no view model" : ""));
         }
         // localize variables for thread safety
         unnamed.RefreshState refreshStateGet = null;
@@ -397,6 +418,10 @@
                         productMoGetTimeLimit = productMo.getTimeLimit();
                         // read viewModel.product.get().canInvest()
                         canInvest = productMo.canInvest();
+                    } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                        android.util.Log.d(TAG, "executeBindings: no product to bind (view model "
+                                + (viewModel == null ? "null" : "set") + ", product field "
+                                + (viewModelProduct == null ? "null" : "empty") + "), showing defaults");
                     }
                 // The 0x40 and 0x80 bits record the canInvest branch only on the local copy of the
                 // flags.
@@ -668,7 +693,10 @@
     public static unnamed.ProductDetailBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Only a root tagged "layout/product_new_product_detail_0" is accepted. Any other view,
         // including one with no tag, throws a RuntimeException before anything is constructed.
+        // The mismatch is logged first with the tag found and the view's class.
         if (!"layout/product_new_product_detail_0".equals(view.getTag())) {
+            android.util.Log.e(TAG, "bind: expected root tag layout/product_new_product_detail_0 but got "
+                    + view.getTag() + " on " + view.getClass().getName());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new unnamed.ProductDetailBinding(bindingComponent, view);
